Every challenge seed is played for the full number of games under both AI settings, even when it never produces a win. With the default count, a hopeless seed uses up two hundred games before the run reaches the next one, which makes long seed lists slow for no useful result. I would like to be able to say how many games without a single win are enough to give up on a seed under one setting and move on. Seeds given up this way must still be mailable, and nothing should change unless the limit is set.

The class decides in several spots whether an AI setting has had enough games for a seed, and each spot asks the same narrow question: is the total at least gamePreRecord? getNextSeed asks it before switching settings or advancing the index, recordSeedWin and recordSeedLose ask it before counting a result, and mailRecord asks it of both totals before writing a row. Wins play no part in any of these checks.

That is where the cost comes from. gamePreRecord starts at 100, so a seed that the normal AI never wins still takes 100 normal games before getNextSeed sets weakAi to true, and then 100 weak games before nextSeedIndex goes up. If the deal is hopeless, most of those 200 games only confirm what the first few dozen already suggested. GamePlayHandler takes its seed from getNextSeed, so this is the method that determines how long a run stays on one deal.

Lowering gamePreRecord through setGamePreRecord would shorten the run, but it is the wrong lever. It cuts the sample for every seed, including the ones that do get won, and those are exactly the seeds whose win rates need many games to mean anything. What is missing is a second, separate limit that only applies while a setting has no win at all.

So I add giveUpLosses, with 0 meaning off, and define full in one place: isFull takes wins and total and answers true when the total reaches gamePreRecord, or when the limit is positive, wins is 0 and the total has reached the limit. With the field at 0 the second half can never be true, so the result is the same comparison as today. A negative number also counts as off, because the test is strictly greater than zero.

I considered ending a setting on any run of consecutive losses, wherever it occurs. That would cut off seeds that have already been won, and it would skew their rates downwards, because sampling would always stop right after a bad stretch. Requiring zero wins keeps the rule simple: a single win anywhere before the limit commits the setting to its full gamePreRecord games.

I also considered jumping straight to the next index once the normal setting has given up, without any weak games. But mailRecord only writes seeds where both settings are full, so such a seed would drop out of the mail unless I invented a rule for a missing weak result. Letting the weak setting run under the same limit keeps the normal-then-weak order intact, and a weak AI that also never wins stops just as early.

Take a seed that is lost every time, with the limit at 20. Under the present lines, after 20 normal losses normalTotal is 20, the check 20 >= 100 is false, and getNextSeed returns the same seed with weakAi still false. Under the new lines isFull(0, 20) is true, so weakAi becomes true and the seed is returned for weak play. After 20 weak losses isFull(0, 20) is true again, weakAi goes back to false and the index advances. The seed has cost 40 games instead of 200.

Now take a seed that is won once in its first 20 normal games. isFull(1, 20) skips the give-up half because wins is not 0, and 20 >= 100 is false, so play goes on to 100 exactly as it does now. The weak side is judged on its own counters, so the same seed can finish its 100 normal games and still give up on weak play at 20 if the weak AI has not won by then.

The recording methods have to use the same definition as getNextSeed. If they kept comparing against gamePreRecord alone, a result arriving for a setting that has already given up would still be counted. With 0 wins out of 20 and a late win, the counters would become 1 out of 21, isFull would turn false again, and the setting would reopen. With the shared check, that win is logged and dropped, and the counters stay at 0 out of 20, the same treatment that a result beyond gamePreRecord gets today.

Both recording methods currently repeat the guard inside each branch, with the same log call and return. Since the question is always about the setting selected by weakAi, I put it into isCurrentSettingFull and ask it once before the branch. The branches then hold only the counting. getNextSeed uses the same helper in both of its branches, which keeps the rules for recording and for advancing from drifting apart.

mailRecord looks at both settings together, so it calls isFull directly for the normal and the weak counters. Without this, a seed that gave up at 20 would never appear, because 20 is below 100. Its rate is computed from the actual total, so it comes out as 0 over 20, which is 0. The unplayedDoNotMail flag keeps its meaning: when it is set, a seed without a normal win is still left out, given up or not.

The limit lives in memory only, as gamePreRecord does, and I do not touch the stored record. That has a consequence worth writing down at the setter: if the limit is later raised or switched off, a seed that gave up under the old value no longer counts as full and drops out of the mail. Raising gamePreRecord already does the same to seeds that finished under a smaller count. Whoever sets the limit probably has to set it again after a restart, before mailing.

There is a statistical price too, which is why the limit is off by default. A seed with a true win rate of 5 percent loses 20 games in a row roughly 36 percent of the time, so a limit of 20 would write off a fair share of hard but winnable deals. At 50 that chance falls to about 8 percent. The class cannot know which trade-off a run wants, so I leave the number to the caller and do not suggest a default. A limit at or above gamePreRecord simply has no effect.

Tests should pin down the off state first: with the limit at 0, a seed with 0 wins out of 99 is not full and one with 0 out of 100 is. With the limit at 20, 0 out of 19 must stay open, 0 out of 20 must be full, and 1 out of 20 must stay open. I would also check that a win recorded at 0 out of 20 leaves both counters unchanged, and that getNextSeed switches to weak first and advances the index only after the weak setting is full. The comments that tie fullness to gamePreRecord alone need to change as well, since they would otherwise be wrong once a limit is set.

@@ -2,8 +2,9 @@
  * Gathers win statistics for a list of challenge seeds by counting repeated games per seed under
  * two AI settings, selected by GlobalDebugVariables.weakAi. All state is static: records maps each
  * seed to its counters, and nextSeedIndex points into WinningSeedManager's seed list.
- * recordSeedWin and recordSeedLose count results for the current setting until it holds
- * gamePreRecord games. getNextSeed then switches from normal to weak on the same seed, and after
+ * recordSeedWin and recordSeedLose count results for the current setting until it is full, which
+ * is at gamePreRecord games or, while it has no win, at the limit given to setGiveUpLosses.
+ * getNextSeed then switches from normal to weak on the same seed, and after
  * the weak games moves to the next index. saveRecord and loadRecord keep the map and index in
  * UserDefaults, and mailRecord sends the finished seeds as CSV text.
  */
@@ -56,9 +57,15 @@
      */
     private static long endSeedIndex = -1;
     /**
-     * Number of games per AI setting per seed before that setting counts as full.
+     * Number of games per AI setting per seed before that setting counts as full. A setting
+     * without a win can be full sooner, see giveUpLosses.
      */
     private static int gamePreRecord = 100;
+    /**
+     * Number of games without any win after which an AI setting counts as full for a seed, even
+     * though gamePreRecord is not reached; 0 or less turns this off.
+     */
+    private static int giveUpLosses = 0;
     private static boolean loggingEnabled = true;
 
     /**
@@ -121,6 +128,31 @@
         Log.d("WinningRecord", "\n" + res.toString());
     }
 
+    /**
+     * Tells whether one AI setting of a seed needs no more games. With gamePreRecord 100 and
+     * giveUpLosses 20, 0 wins in 20 games is full, while 1 win in 20 games goes on to 100.
+     */
+    private static boolean isFull(int wins, int total)
+    {
+        if (total >= gamePreRecord)
+        {
+            return true;
+        }
+        return giveUpLosses > 0 && wins == 0 && total >= giveUpLosses;
+    }
+
+    /**
+     * Same check for the setting that GlobalDebugVariables.weakAi selects at the moment.
+     */
+    private static boolean isCurrentSettingFull(WinPair pair)
+    {
+        if (GlobalDebugVariables.weakAi)
+        {
+            return isFull(pair.weakWins, pair.weakTotal);
+        }
+        return isFull(pair.normalWins, pair.normalTotal);
+    }
+
     public static int getGamePreRecord()
     {
         return gamePreRecord;
@@ -131,7 +163,8 @@
      * weak mode a full weak count switches back to normal and moves to the next index; in normal
      * mode a full normal count switches to weak on the same seed. With gamePreRecord 100 at index
      * 3, the call after 100 normal games returns the same seed for weak play, and the call after
-     * 100 weak games returns the seed at index 4. Each switch is saved.
+     * 100 weak games returns the seed at index 4. With a setGiveUpLosses limit of 20, 20 games
+     * without a win are enough for either step. Each switch is saved.
      */
     public static long getNextSeed()
     {
@@ -143,7 +176,7 @@
         {
             if (GlobalDebugVariables.weakAi)
             {
-                if (pair.weakTotal >= gamePreRecord)
+                if (isCurrentSettingFull(pair))
                 {
                     Log.d("WinningRecorder" , "NextSeed, IndexInc: " + nextSeedIndex + " | weakTotal: " + pair.weakTotal);
                     GlobalDebugVariables.weakAi = false;
@@ -153,7 +186,7 @@
             }
             else
             {
-                if (pair.normalTotal >= gamePreRecord)
+                if (isCurrentSettingFull(pair))
                 {
                     Log.d("WinningRecorder" , "NextSeed, NormalFull: " + nextSeedIndex + " | total: " + pair.normalTotal);
                     GlobalDebugVariables.weakAi = true;
@@ -231,7 +264,7 @@
             // Only seeds with both settings full are written; when unplayedDoNotMail is set, seeds
             // with no normal win are left out too.
             if ((!unplayedDoNotMail || pair.normalWins != 0)
-                && pair.normalTotal >= gamePreRecord && pair.weakTotal >= gamePreRecord)
+                && isFull(pair.normalWins, pair.normalTotal) && isFull(pair.weakWins, pair.weakTotal))
             {
                 float winRate = (float) pair.normalWins / pair.normalTotal;
                 float weakWinRate = (float) pair.weakWins / pair.weakTotal;
@@ -279,9 +312,9 @@
     }
 
     /**
-     * Creates the seed's entry on its first result. If the current setting already holds
-     * gamePreRecord games, the result is only logged and not counted. Otherwise the total grows by
-     * one and cardsLeft is added to the losses' sum.
+     * Creates the seed's entry on its first result. If the current setting is already full, the
+     * result is only logged and not counted, so a seed that was given up stays given up. Otherwise
+     * the total grows by one and cardsLeft is added to the losses' sum.
      */
     public static void recordSeedLose(long seed, int cardsLeft)
     {
@@ -293,23 +326,18 @@
         }
         if (pair != null)
         {
+            if (isCurrentSettingFull(pair))
+            {
+                logSeedStats(seed, pair);
+                return;
+            }
             if (!GlobalDebugVariables.weakAi)
             {
-                if (pair.normalTotal >= gamePreRecord)
-                {
-                    logSeedStats(seed, pair);
-                    return;
-                }
                 pair.normalTotal++;
                 pair.normalCardsLeft += cardsLeft;
             }
             else
             {
-                if (pair.weakTotal >= gamePreRecord)
-                {
-                    logSeedStats(seed, pair);
-                    return;
-                }
                 pair.weakTotal++;
                 pair.weakCardsLeft += cardsLeft;
             }
@@ -339,13 +367,13 @@
         }
         if (pair != null)
         {
+            if (isCurrentSettingFull(pair))
+            {
+                logSeedStats(seed, pair);
+                return;
+            }
             if (!GlobalDebugVariables.weakAi)
             {
-                if (pair.normalTotal >= gamePreRecord)
-                {
-                    logSeedStats(seed, pair);
-                    return;
-                }
                 pair.normalWins++;
                 pair.normalTotal++;
                 pair.normalMoves += usedMoves;
@@ -353,11 +381,6 @@
             }
             else
             {
-                if (pair.weakTotal >= gamePreRecord)
-                {
-                    logSeedStats(seed, pair);
-                    return;
-                }
                 pair.weakWins++;
                 pair.weakTotal++;
                 pair.weakMoves += usedMoves;
@@ -436,6 +459,17 @@
         gamePreRecord = number;
     }
 
+    /**
+     * Gives up on a seed under one AI setting once it has this many games and no win; 0 or less
+     * plays every seed to gamePreRecord. Applies to both settings from the next record or
+     * getNextSeed check; it is not saved. If the limit is raised or turned off later, seeds given
+     * up under the old limit are no longer full, so mailRecord leaves them out.
+     */
+    public static void setGiveUpLosses(int number)
+    {
+        giveUpLosses = number;
+    }
+
     public static void setNextSeed(long index)
     {
         // Out-of-range indexes restart at 0, and the new index is saved at once along with the
